Every face checker decides "this status has lasted too long" from one global timeout, DetectSettings.stateTimeout. A caller cannot give one detector or one liveness step a shorter or longer window without changing the value for everyone. Add a per-checker timeout that the caller can set, and that falls back to the global value when it is not set.

The checker tracks how long the same FaceStatusEnum has persisted. updateState restarts stateStartTime whenever the status changes. For an unchanged status, it sets timedOut once currentTimeMillis - stateStartTime exceeds DetectSettings.stateTimeout. The detector polls isTimeout after checkFrame to report that detection timed out. The window is read directly from a static setting, so every QualityChecker shares it. A caller already tunes each checker's thresholds with setThresholds and its liveness type with setLivenessType, but it has no matching knob for how long a bad status may linger. A lenient setup and a strict setup therefore cannot differ here.

I want an instance-level override that mirrors the existing setters: a public setStateTimeout taking milliseconds. A value of zero or less means "use the global setting", so today's behaviour is the default and existing callers need no change. I considered writing the override into DetectSettings.stateTimeout itself. That would leak into every other checker and into whatever else reads that setting, which is exactly the coupling I want to avoid. Another option is a constructor argument. The detector creates the checker with the no-arg constructor once and reconfigures it per mode through setters, so a setter fits how it is already driven.

Inside updateState, the comparison uses a small private helper that returns the override when it is positive and DetectSettings.stateTimeout otherwise. The value is read on every frame. If the caller changes the timeout while a status is running, the new value applies to that status from the next frame on, measured from its original stateStartTime. reset clears the timer, flags and last status, but it keeps the override, just as it keeps the thresholds and liveness type. I am treating the override as configuration, not state. The class header and the updateState comment both name DetectSettings.stateTimeout as the limit, so both need rewording to say the per-checker value wins when it is set.

For an example, suppose the override is 3000 and the same Detect_FaceZoomIn status has been returned for 4000 ms. Today, isTimeout turns true only if DetectSettings.stateTimeout is below 4000. With the override set, 4000 > 3000 makes it true regardless of the global value. If instead the caller passes 0 or -1, the comparison goes back to DetectSettings.stateTimeout, with the same strict greater-than as now.

A test should pin down four things. With no override, timeout behaviour is unchanged. A positive override both shortens and lengthens the window relative to the global value. A non-positive value restores the global value. The override survives reset while timedOut and lastResult do not.

@@ -1,8 +1,9 @@
 /*
  * Judges one tracked face against size, pitch and landmark rules and returns a FaceStatusEnum,
- * remembering the last status and when it began. If the same status persists past
- * DetectSettings.stateTimeout, isTimeout turns true, while a new status restarts the clock. The
- * caller sets the liveness type and thresholds beforehand and calls reset when the face is lost.
+ * remembering the last status and when it began. If the same status persists past the state
+ * timeout (DetectSettings.stateTimeout unless setStateTimeout gave this checker its own), isTimeout
+ * turns true, while a new status restarts the clock. The caller sets the liveness type, thresholds
+ * and optional timeout beforehand and calls reset when the face is lost.
  */
 package com.baidu.face2;
 
@@ -29,6 +30,12 @@
     private int rollThreshold = 10; // 翻转
 
     private long stateStartTime = 0;
+
+    /**
+     * How long one status may last before isTimeout turns true, in milliseconds; zero or less
+     * means DetectSettings.stateTimeout is used.
+     */
+    private long stateTimeoutOverride = 0;
 
     private boolean timedOut = false;
 
@@ -61,8 +68,8 @@
 
     /**
      * A changed status restarts stateStartTime and clears timedOut; an unchanged one sets timedOut
-     * once it has lasted longer than stateTimeout, and the flag stays set until the status changes
-     * or reset runs.
+     * once it has lasted longer than getStateTimeout(), and the flag stays set until the status
+     * changes or reset runs.
      */
     private void updateState(FaceStatusEnum state) {
         if (lastResult == null || lastResult != state) {
@@ -72,9 +79,22 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         if (lastResult == state
-                && currentTimeMillis - stateStartTime > DetectSettings.stateTimeout) {
+                && currentTimeMillis - stateStartTime > getStateTimeout()) {
             timedOut = true;
         }
+    }
+
+    /**
+     * Lets this checker use its own state timeout instead of DetectSettings.stateTimeout, for
+     * example a shorter one for a single liveness step. Zero or less restores the global setting.
+     * reset keeps the value, like the thresholds and the liveness type.
+     */
+    public void setStateTimeout(long timeoutMillis) {
+        this.stateTimeoutOverride = timeoutMillis;
+    }
+
+    private long getStateTimeout() {
+        return stateTimeoutOverride > 0 ? stateTimeoutOverride : DetectSettings.stateTimeout;
     }
 
     /**
